The share sheet declares an empty default for each of its six fields, but reading the intent replaces every default with null whenever the caller leaves an extra out. Web pages that open the sheet also tend to hand over the literal text "null" for values they do not have. Those values then reach the share helper as they are. Tapping copy with no link still tries to copy and may claim success. A missing or "null" extra should leave the field empty. Copy should say when there is no link to copy. Points should only be requested when a points type was supplied.

Right now initEvent assigns each field straight from getStringExtra. That call returns null for any key the caller did not put, so the empty-string initialisers on imageUrl, title, content, shareUrl, shareType4Experience and shareId never survive. The field comment already admits this. Two kinds of caller open the sheet, an adapter and the H5 activity. The H5 one probably forwards values from a page bridge, where "null" as literal text is a common result of stringifying a missing value. The file itself already knows this: the image check in shareByUmeng rejects imageUrl.equals("null"). Apart from that one spot, a "null" title, content or link goes out unchanged.

I want to fix this where the values come in rather than at each place they are used. share2 hands all six fields to ShareHelper.share3, and I should not change that helper from here. So the only way to give it consistent input is to normalise the fields once in initEvent. I considered adding checks inside share2 or at each use, but that spreads the same rule over several places and still leaves the fields themselves inconsistent with their declared defaults. A small private reader that takes the intent and a key and returns "" for null or "null" keeps initEvent readable. It also makes the fields mean what their initialisers say.

The copy action shows the practical cost today. With no share_url extra, shareUrl is null and ClipboardManagerUtil.copyToClipboard gets null. Depending on that utility, it either fails or puts something meaningless on the clipboard, and the first case may still show "链接已复制到剪贴板". After normalisation shareUrl is "", and copying an empty string is no better. So I check the link before copying. An empty link gets its own toast, "没有可复制的链接", and the sheet stays open just as it does after the existing success and failure toasts. The two existing toasts stay as they are.

The points request in the Umeng listener has a related gap. onResult calls requestSharePoints(shareType4Experience) for any logged-in user, even when the caller never passed shareType4Experience. In that case the request went out with a null type, and after normalisation it would go out with "". Neither is a meaningful points type. The field comment calls it the type used when a share should earn points, so no type means no points. I add !TextUtils.isEmpty(shareType4Experience) to the existing login condition and update the comment above it. Errors and cancels behave as before.

Two examples. Suppose an intent carries title "A", imageUrl "null", and no content or share_url. Today share3 receives title "A", content null, shareUrl null and imageUrl "null". Tapping copy passes null to the clipboard utility. With the change share3 receives "A", "", "" and "". Tapping copy shows "没有可复制的链接" without touching the clipboard. Now suppose an intent with every extra present and non-"null", say title "A", content "B" and a normal http link. Every field keeps the same string it has today, so share3, tracking and copy behave exactly as before.

The tracking checks compare Constant.url_h5_download.equals(shareUrl). They already tolerate null and behave the same with "", so they need no change. The image check in shareByUmeng becomes partly redundant, because imageUrl can no longer be "null" or null. It is still correct as written, so I leave it alone, and its comment stays true. The content fallback there uses content == null || content.length() == 0, which also still holds for "".

There are edge cases to weigh. A caller might legitimately want the title text "null". I accept that it will now read as empty and fall back to defaults wherever the helper applies them. Callers that put extras as non-String types, for example an int id, already got null from getStringExtra and now get "". requestSharePoints may now send "" instead of null for shareId. That only happens when a type is present, and I expect the model treats both as absent, though that still has to be checked. share3 will also see "" instead of null, which it probably handles the same way.

A test should launch the sheet with no extras and assert that each field is "". It should launch with "null" values and assert the same. A third case with ordinary values should confirm they pass through unchanged. The copy path needs one check that an empty link shows the new toast and copies nothing. The Umeng success path needs one check that no presenter request is made when the type is empty, even for a logged-in user.

@@ -45,8 +45,8 @@
 public class ShareDialogActivity extends BaseGeneralActivity {
 
     /**
-     * Each field is overwritten in initEvent with getStringExtra, which yields null for any extra
-     * the caller did not supply.
+     * Each field is filled in initEvent; an extra the caller did not supply, or one that holds the
+     * literal text "null", leaves the field as an empty string.
      */
     private String imageUrl = ""; //图片地址
     private String title = ""; //分享内容的标题
@@ -76,14 +76,26 @@
     @Override
     public void initEvent() {
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        content = intent.getStringExtra("content");
-        shareUrl = intent.getStringExtra("share_url");
-        imageUrl = intent.getStringExtra("imageUrl");
-        shareType4Experience = intent.getStringExtra("shareType4Experience");
-        shareId = intent.getStringExtra("share_id");
-        // Logs the link being shared, as received from the intent.
+        title = readExtra(intent, "title");
+        content = readExtra(intent, "content");
+        shareUrl = readExtra(intent, "share_url");
+        imageUrl = readExtra(intent, "imageUrl");
+        shareType4Experience = readExtra(intent, "shareType4Experience");
+        shareId = readExtra(intent, "share_id");
+        // Logs the link being shared, after a missing or "null" link has become empty.
         MyLogV2.d_net("分享：url=" + shareUrl);
+    }
+
+    /**
+     * Reads a string extra; a missing extra or the literal text "null" gives "" so the field keeps
+     * its empty default.
+     */
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -137,9 +149,12 @@
                 share2(SHARE_MEDIA.QZONE);
                 break;
             case R.id.imv_share_copy: //复制链接
-                // copyToClipboard reports success or failure as a boolean, and each outcome gets
-                // its own toast; the sheet stays open either way.
-                if (ClipboardManagerUtil.copyToClipboard(this, shareUrl)) {
+                // An empty link is not copied and gets its own toast. Otherwise copyToClipboard
+                // reports success or failure as a boolean, and each outcome gets its own toast;
+                // the sheet stays open in every case.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    UIUtils.showToastSafe("没有可复制的链接");
+                } else if (ClipboardManagerUtil.copyToClipboard(this, shareUrl)) {
                     UIUtils.showToastSafe("链接已复制到剪贴板");
                 } else {
                     UIUtils.showToastSafe("复制失败");
@@ -174,9 +189,9 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 MyLog.d(platform + " 分享成功啦");
-                // Points are requested only for a logged-in user and only on success; errors show
-                // a toast, and a cancel just logs.
-                if (UserUtil.isLogin()) {
+                // Points are requested only for a logged-in user, only on success and only when
+                // the caller supplied a points type; errors show a toast, and a cancel just logs.
+                if (UserUtil.isLogin() && !TextUtils.isEmpty(shareType4Experience)) {
                     //分享赠送积分接口
                     requestSharePoints(shareType4Experience);
                 }
